The chat tests wait for a text anywhere in the chat view's history. A line from earlier in the run can therefore satisfy a wait that is meant for a new event. The second login's wait for "Topic" is the clearest case: the lobby's topic line from the start of the run may already match it, so the actions count gets checked too early. The tests need a way to wait only for lines that arrive after a given moment. That way should then cover the address-only message, the topics on room changes, a quiet departure when text notices are off, and the second login.

Every chat check in this class goes through chat(). It walks the whole `lines` vector of Display.chatDisplay and renders each entry as "name: text #colour". waitForChat polls until that string contains the wanted text. Nothing limits the search to what happened after the action under test. If the view still holds an older line with the same text, the wait returns at once and proves nothing.

The second-login test shows the problem most clearly. It waits for "Topic", which its comment calls the stand-in's last line after the actions, and then asserts that the actions list still has exactly 3 entries. The wait is there as a barrier, so that the count is read only after the login has run through. But the first test already waited for `Topic "" of lobby`. If that line is still in the view, waitForChat("Topic") succeeds before the new login has delivered anything. The count of 3 is then read from the old state, and a doubled list would go unnoticed. The same weakness limits what the other tests can claim. Room changes in the room-list test are checked through the title, the join counter and the peer's PART and JOIN lines, not the chat. A check for a line that must not appear has no way to say "since when".

I want a mark: a cheap handle on "the chat as it stands now". I also want a view of only the lines after it. I will take the identity of the last line object as the mark and not the vector's size. A size is wrong as soon as the view drops old lines from the front, or clears itself when the client enters another room. Probably at least one of those happens, and I would rather not depend on which. Identity survives both cases. If the marked line is still there, everything after it is new. If it has gone, whether the view was cleared or old lines scrolled out, then every line present came after the mark, and treating all of them as new is correct. The lookup compares with == and not Vector.indexOf. The line objects are private to the display, and I don't want the result to depend on whether they override equals. It scans from the end, because the mark is usually near the end.

I get the last line inside a block synchronized on the vector. That way the emptiness check and lastElement see the same state while the game thread may be appending. An empty view gives a null mark. chatAfter treats null as "from the start", and that is also right for an empty view: every line that arrives afterwards is new. chat() becomes chatAfter(null). Its output stays character for character what it is today, and the other chat-line tests depend on that: they call chat(), waitForChat, ownMenu and closeDialog, and none of those change in signature or behaviour. The formatting loop moves into chatAfter, so there is one renderer and not two that could drift apart. waitForNewChat is the polling counterpart. It uses the same Client.waitFor pattern as waitForChat and only names the new lines in its description.

The second login changes to take a mark once the actions list has its 3 entries and before the own menu opens. It then waits for "Topic" among the new lines only. The count check then runs after the login has delivered its topic, which is what the comment always meant.

In the room-list test I take a mark before choosing the room-by-name row, and another before choosing the lobby row. After each title and join-counter wait I wait for the topic line of the room just entered. The first test established that 366 opens the chat screen with the topic and renders it as `Topic "" of lobby`. The hall, made up on the spot by the stand-in, probably has an empty topic too, so `Topic "" of hall` is what should appear. For the way back, the lobby's topic line from the first test would have matched a plain waitForChat immediately. That is exactly the false pass the mark prevents. If the view clears on a room change, the mark is gone and all lines count. The new topic is then still required to be there, so the check holds either way.

The message test gains a chat-side check for the address-only case. Today it only confirms on the peer's side that "Name," goes out as "Name". The first own message showed that the client echoes its own lines in Resources2.highlightColor. So after sending "Name," I wait among the new lines for "me: Name #highlight". I also assert that no new line contains ": Name, #", the comma kept in the display even though it was dropped from the wire. As an example, take a peer named N7 and a self named S3. Today nothing looks at the chat after that send. With the change, "S3: N7 #<highlight>" must turn up after the mark, and "S3: N7, #<highlight>" must not. The earlier "S3: N7, how are you #..." line contains neither pattern, so it cannot interfere. The mark keeps the check honest even so.

The receive test covers a departure only with Settings.textNotices switched on, where the "** name left the room" line must appear. The opposite case has no check. I add a second peer after the setting is back to false, and wait until the room knows it. I take a mark, close the peer, and wait until the room no longer finds it. After a short pause I assert that no line after the mark contains "<name> left the room". This check can only be made relative to a mark. Without one, a later run order or the first peer's own notice line could never be told apart from the quiet peer's. The second peer has a different generated name, so the first peer's line cannot match it anyway. The pause is there because the user list may update a moment before any notice line would be added. Asserting straight after the user list changes could pass too early.

I considered the simpler alternative of clearing the view's `lines` between tests. It would reach into the display's state from the test and change what the client shows. It would also break the chat-line tests, which probably read history that spans several events. Another option was a counter of lines seen so far. That has the same problem as a size-based mark when the view trims or clears. The identity mark leaves the client untouched.

Edge cases come out as follows. If the mark object appears twice, which cannot happen with distinct line objects, the scan from the end would pick the later one. That is harmless. If the marked line is dropped while a wait is running, chatAfter widens to all lines. That can only make a wanted text easier to find if an older copy survives. A copy that survived the mark's removal was added after the mark, so it is new anyway. A null mark on a non-empty view cannot come from lastLine.

A test of these helpers should pin down three things. chat() still renders every line in order. chatAfter of the current last line is empty until something new arrives. A text already present before the mark does not satisfy waitForNewChat. The second-login case exercises the last point directly. The lobby topic is in the history, and the wait must still see a fresh "Topic" before the actions count is read.

The only new import is assertFalse from the same JUnit Assert class already used for assertEquals and assertTrue. The helpers rely only on Client.field, Client.waitFor and Display.chatDisplay, all of which the class already uses in the same way. No name that other tests call changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -50,8 +51,33 @@
 
     /** The chat view's lines: "name: text #colour". */
     static String chat() throws Exception {
+        return chatAfter(null);
+    }
+
+    /** The chat view's last line, a mark for {@link #chatAfter}; null while the view is empty. */
+    static Object lastLine() throws Exception {
+        Vector lines = (Vector) Client.field(Display.chatDisplay, "lines");
+        synchronized (lines) {
+            return lines.isEmpty() ? null : lines.lastElement();
+        }
+    }
+
+    /**
+     * The lines after the marked one, as {@link #chat}. With no mark, or when the marked line has left
+     * the view (a new room, old lines dropped), all lines are new.
+     */
+    static String chatAfter(Object mark) throws Exception {
+        Object[] lines = ((Vector) Client.field(Display.chatDisplay, "lines")).toArray();
+        int from = 0;
+        for (int i = lines.length - 1; i >= 0 && mark != null; i--) {
+            if (lines[i] == mark) {
+                from = i + 1;
+                break;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (Object line : ((Vector) Client.field(Display.chatDisplay, "lines")).toArray()) {
+        for (int i = from; i < lines.length; i++) {
+            Object line = lines[i];
             sb.append(Client.field(line, "name")).append(": ").append(Client.field(line, "text")).append(" #").append(Client.field(line, "color")).append('\n');
         }
         return sb.toString();
@@ -59,6 +85,11 @@
 
     static void waitForChat(String text) throws Exception {
         Client.waitFor("\"" + text + "\" in the chat", () -> chat().contains(text));
+    }
+
+    /** Waits for the text in a line that came after the mark: an older line with it does not count. */
+    static void waitForNewChat(Object mark, String text) throws Exception {
+        Client.waitFor("\"" + text + "\" in the new chat lines", () -> chatAfter(mark).contains(text));
     }
 
     /** One frame painted over a red image: the pixels left red (nothing drew them). */
@@ -123,12 +154,15 @@
         assertEquals(peer.name + ", ", ((TextBox) Client.current()).getString());
         Client.answer(peer.name + ", how are you", Command.OK);
         assertTrue(peer.expect("PRIVMSG " + self).endsWith(" :" + peer.name + ", how are you"));
-        // the address alone goes without its comma
-        chatScreen();
+        // the address alone goes without its comma, in the chat too
+        chatScreen();
+        Object mark = lastLine();
         Client.key(Client.FIRE);
         Client.choose("1");
         Client.answer(peer.name + ",", Command.OK);
         assertTrue(peer.expect("PRIVMSG " + self).endsWith(" :" + peer.name));
+        waitForNewChat(mark, room.getSelf().getName() + ": " + peer.name + " #" + Resources2.highlightColor);
+        assertFalse(chatAfter(mark), chatAfter(mark).contains(": " + peer.name + ", #"));
         assertEquals(0, unpainted());
     }
 
@@ -158,6 +192,14 @@
         waitForChat("** " + other.name + " left the room");
         Settings.textNotices = false;
         assertTrue(room.findUser(other.id) == null);
+        // without text notices a departure leaves no line in the chat
+        Client.Peer quiet = new Client.Peer();
+        Client.waitFor("the second peer", () -> room.findUser(quiet.id) != null);
+        Object mark = lastLine();
+        quiet.close();
+        Client.waitFor("the second peer gone", () -> room.findUser(quiet.id) == null);
+        Thread.sleep(300);
+        assertFalse(chatAfter(mark), chatAfter(mark).contains(quiet.name + " left the room"));
     }
 
     /** Job 13: key 7 lists the users, choosing one focuses it and Menu opens its menu; touch too. */
@@ -232,16 +274,21 @@
         Client.choose("#153");
         assertTrue(Client.keys(menu()).startsWith("24 #1000 "));
         int joins = Client.joins();
+        Object mark = lastLine();
         Client.choose("24");
         Client.answer("hall", Command.OK);
         Client.waitFor("the hall", () -> "hall".equals(room.getTitle()) && Client.canvas.state == 1 && Client.joins() > joins);
+        waitForNewChat(mark, "Topic \"\" of hall");
         peer.expect("PART " + self);
         ownMenu();
         Client.choose("#153");
         assertTrue(Client.keys(menu()).contains("#1001 "));
         int back = Client.joins();
+        Object lobby = lastLine();
         Client.choose("#1000");
         Client.waitFor("the lobby", () -> "lobby".equals(room.getTitle()) && room.findUser(peer.id) != null && Client.joins() > back);
+        // the lobby's topic from the first login does not count: the new join shows it again
+        waitForNewChat(lobby, "Topic \"\" of lobby");
         peer.expect("JOIN " + self);
     }
 
@@ -283,13 +330,14 @@
     public void i8secondLogin() throws Exception {
         FormScreen actions = (FormScreen) Client.field(Display.class, "actionList");
         Client.waitFor("the actions", () -> actions.getCount() == 3);
+        Object mark = lastLine();
         ownMenu();
         Client.choose("menu_main");
         Client.choose("8");
         Client.answer(String.valueOf(self), Command.OK);
         Client.waitFor("the chat", () -> Client.canvas.state == 1 && room.getSelf() != null && ScreenManager2.isEmpty());
         assertEquals(self, room.getSelf().getId());
-        waitForChat("Topic"); // the stand-in's last line after the actions
+        waitForNewChat(mark, "Topic"); // the stand-in's last line after the actions, not an older topic
         assertEquals(3, actions.getCount());
     }
 }
